The athlete selection screen fails silently. When loading the user's inscriptions or posting the chosen athlete fails, the failure callbacks do nothing. When the server answers the post with a false flag, the user simply stays on the list. Nothing records which row was picked or what state the screen was in when continue was pressed. A stuck or crashing selection flow therefore leaves no trace to work from. Failures, false answers, the loaded list size and the selection state should all show up in logcat. What the screen does for the user must not change.

The screen has two network round trips and one piece of local state between them. getInscriptions asks athleteService for the athletes the user inscribed in GlobalVariables.race. On success it stores the list in athletes and builds a new adapter. checkAthlete records a clicked position in athleteSelect. continueButtonClicked posts athletes.get(athleteSelect) back for the same race.

Both DefaultCallback implementations have an empty onFailure(String error_info, int code). The error text and code the service hands over are dropped on the floor. The success branch of the post has an if(entity.isData()) with no else, so a false flag also ends without a trace. From the outside, all three cases look the same: a list that never fills, or a continue button that does nothing.

The other blind spot is the state continueButtonClicked depends on. The header comment states the contract: the list must have loaded and a row must have been chosen. Nothing checks it. If athletes is still null, or athleteSelect is still at its initial -1, the athletes.get call throws: a NullPointerException in the first case and an IndexOutOfBoundsException in the second.

My plan is to log at the points where these facts are known, using android.util.Log, which the platform already provides, and a private TAG constant. I write the tag as the literal "ActivitySelectAthlete" and do not derive it from getClass(). The @EActivity annotation means the running instance is probably a generated subclass with a different simple name, and a literal keeps the tag stable and greppable.

The levels follow the meaning of each event. Log.d covers the routine flow: the request going out with the race and user id, the number of athletes loaded, row clicks, and the state when continue is pressed. Log.w covers a false isData() flag. That is a valid answer that leaves the user on the list, not a transport failure. Log.e goes in both onFailure bodies and carries code and error_info verbatim.

I considered turning the precondition into a guard in continueButtonClicked that logs and returns early. That would change behaviour, turning a crash into a silent no-op, and this task is only about visibility. So the method keeps calling athletes.get(athleteSelect) exactly as it does now. It first logs athleteSelect and the loaded size, printing "none" when athletes is null so the log statement itself cannot throw. The log line then appears just before whatever exception follows and explains it.

The post callback runs later, and the user could click another row in the meantime, which changes athleteSelect. To make the warning and error name the position that was actually posted, I capture athleteSelect in a final local named selected when the button is clicked, and the callbacks log that. The post call itself still reads athleteSelect, which has the same value at that moment.

Null safety also matters in the load path. entity.getData() could in principle be null, so the count logged in onSuccess falls back to 0 in that case, and the assignment and the setAdapter call stay as they are. In checkAthlete, the -1 branch logs that the button is hidden and that athleteSelect keeps its previous value. That makes the documented "previous selection survives" behaviour visible. The other branch logs the new position after storing it. The getInscriptions onFailure refers to the method parameter id, and the Runnable already captures entity the same way, so effectively-final capture is fine here.

Two examples. Suppose getInscriptions("42") gets onFailure("timeout", 408). Today nothing happens. Afterwards logcat shows an error line reading "Loading inscriptions for user 42 failed with code 408: timeout". Now suppose the user taps row 2 and the post answers with isData() false. Today the screen just stays put. Afterwards there is a debug line "Athlete selected at position 2", then "Continue clicked with athleteSelect=2, loaded athletes=N" with the actual list size, then a warning that the post for position 2 returned a false flag. Pressing continue before the list loads still throws as before, but it is now preceded by "Continue clicked with athleteSelect=-1, loaded athletes=none".

No comments become false. The comment about a false flag leaving the user on the list is still accurate. The Dagger members injector and component only touch the injected fields, so a new static constant does not affect them. A test would need a fake AthleteService whose callbacks are driven by hand. It should check that each failure path produces exactly one error entry under the tag with the code and message. It should check that a false flag produces a warning and does not finish the activity. It should check that continue with nothing loaded logs the "none" state before the same exception as today.

@@ -7,6 +7,7 @@
  */
 package com.allefen.view_live.view;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -42,6 +43,7 @@
   @Extra User user;
   @ViewById RecyclerView recyclerAthlete;
   @ViewById Button continueButton;
+  private static final String TAG = "ActivitySelectAthlete";
   /**
    * Holds the last list returned by getInscriptions and is indexed by athleteSelect when
    * continuing.
@@ -78,6 +80,7 @@
   }
 
   private void getInscriptions(String id) {
+    Log.d(TAG, "Requesting inscriptions for race " + GlobalVariables.race + " and user " + id);
     athleteService.getInscriptionAthletes(GlobalVariables.race, id, new DefaultCallback<AthletesResponse>() {
       @Override
       public void onSuccess(AthletesResponse entity) {
@@ -87,6 +90,8 @@
           @Override
           public void run() {
             athletes = entity.getData();
+            Log.d(TAG, "Loaded " + (athletes == null ? 0 : athletes.size())
+                + " inscribed athletes for user " + id);
             setAdapter(entity.getData());
           }
         });
@@ -94,7 +99,8 @@
 
       @Override
       public void onFailure(String error_info, int code) {
-
+        Log.e(TAG, "Loading inscriptions for user " + id + " failed with code " + code
+            + ": " + error_info);
       }
     });
   }
@@ -106,15 +112,20 @@
    */
   private void checkAthlete(int pos) {
     if (pos == -1) {
+      Log.d(TAG, "No athlete position reported, hiding continue; athleteSelect stays " + athleteSelect);
       continueButton.setVisibility(View.GONE);
     } else {
       continueButton.setVisibility(View.VISIBLE);
       athleteSelect = pos;
+      Log.d(TAG, "Athlete selected at position " + pos);
     }
   }
 
   @Click
   void continueButtonClicked() {
+    final int selected = athleteSelect;
+    Log.d(TAG, "Continue clicked with athleteSelect=" + selected
+        + ", loaded athletes=" + (athletes == null ? "none" : String.valueOf(athletes.size())));
     athleteService.postAthleteInscription(athletes.get(athleteSelect), GlobalVariables.race, new DefaultCallback<AthletePostResponse>() {
       @Override
       public void onSuccess(AthletePostResponse entity) {
@@ -123,12 +134,16 @@
         if(entity.isData()){
           goToUserMap();
           finish();
+        } else {
+          Log.w(TAG, "Inscription post for athlete at position " + selected
+              + " returned a false flag; staying on the list");
         }
       }
 
       @Override
       public void onFailure(String error_info, int code) {
-
+        Log.e(TAG, "Posting inscription for athlete at position " + selected
+            + " failed with code " + code + ": " + error_info);
       }
     });
   }
